The chapter list can crash in two ways. Tapping "continue reading" brings the whole screen down if the saved reading history has gone since the entry was shown, or if the book id is not a number. A load-more response with no body or no data list also crashes. These cases should fail gracefully, with a short message where the user tapped something.

The continue-reading handler calls openReadingPage. That method does Integer.parseInt(bookId) and then dereferences readHistory for the book name and chapter fields. A comment in onClick claims readHistory is always set there, but that is not guaranteed. refreshHistory reassigns readHistory from the DAO on every resume. When the DAO returns null it leaves the header as it was. So an entry shown earlier stays visible and tappable while readHistory is now null. Tapping it then throws a NullPointerException from readHistory.getBook_name().

The same path fails if bookId is missing or not numeric. For example, bookId "abc" or null makes parseInt throw NumberFormatException before the reader opens. Today both failures crash the activity. I want openReadingPage to check both preconditions up front. It should show a short Toast in the same hard-coded Chinese style the header already uses for its status text, and return without launching the reader. The onClick comment that promises a non-null readHistory becomes false, so I reword it.

I considered clearing readHistory handling inside refreshHistory instead, by hiding the entry when the row is null. That changes the documented "a null row leaves the header as it was" behaviour. It also does not cover a bad bookId. Checking at the point of use covers both and leaves the refresh logic alone. The check uses a local int, so a parse failure never reaches BookData. This needs the android.widget.Toast import.

The second weakness is the -3 load-more branch of onDataLoaded. The -4 and -1 branches both test baseListEntity for null first. The -3 branch calls baseListEntity.getData() unconditionally. A null entity, or one whose data list is null, crashes the list while the user scrolls. The natural handling already exists in that branch for a short page: disable load-more and remove the footer with -1. I treat a missing response or a missing list the same way. Nothing is appended and notifyData is not needed, because dataList is unchanged. Paging then stops instead of repeatedly hitting the same failure. A non-null page of 20 still appends and keeps load-more enabled. A page of 7 still appends and disables it, exactly as now.

Examples. With bookId "12" and readHistory gone, the current code throws on getBook_name(); the new code shows the "no reading record" toast and stays on the list. With bookId "abc" and a valid history, the current code throws NumberFormatException; the new code shows the invalid-id toast. A -3 callback with a null entity currently throws; it now calls setLoadMoreEnable(false) and setFooterResource(-1) and returns. Tests should cover these three inputs and confirm that a normal numeric bookId with a history row still reaches ReadLauncher.openBook with the same fields.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvovio.pelvalia.R;
 import com.valvovio.pelvalia.adapter.ChapterDirectoryAdapter;
@@ -189,8 +190,9 @@
                     requestData(-1,false);
                 }
                 break;
-            // Reachable only after refreshHistory has shown the entry, which it does only for a
-            // non-null history, so readHistory is set here.
+            // Reachable only after refreshHistory has shown the entry. A later refresh that finds
+            // no row leaves the entry visible, so readHistory may be null here; openReadingPage
+            // checks it.
             case R.id.historychapter_name:
                 openReadingPage();
             default:
@@ -199,10 +201,22 @@
     }
 
     private void openReadingPage() {
+        // The history row may have been removed since the entry was shown.
+        if (readHistory == null) {
+            Toast.makeText(getActivity(), "没有找到阅读记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int numericBookId;
+        try {
+            numericBookId = Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "书籍编号无效，无法打开阅读", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BookData bookData=new BookData();
         // bookId must parse as an int; the other fields come from the saved history so the reader
         // resumes at that chapter.
-        bookData.setBook_id(Integer.parseInt(bookId));
+        bookData.setBook_id(numericBookId);
         bookData.setBook_name(readHistory.getBook_name());
         bookData.setLast_read_chapter_id(readHistory.getLast_read_chapter_id());
         bookData.setLast_read_chapter_name(readHistory.getLast_read_chapter_name());
@@ -250,6 +264,13 @@
                 this.swipeRefreshLayout.setRefreshing(false);
                 return;
             case -3:
+                // A missing response or data list is treated like an empty page: nothing is
+                // appended and paging stops, instead of failing on getData().
+                if (baseListEntity == null || baseListEntity.getData() == null) {
+                    this.recyclerView.setLoadMoreEnable(false);
+                    this.recyclerView.setFooterResource(-1);
+                    return;
+                }
                 this.dataList.addAll(baseListEntity.getData());
                 this.recyclerView.notifyData();
                 // For example, a page of 7 when 20 were asked for means the end has been reached,
